ScreenNavigationSupplier accepts any integer as its kind, and every number it does not know quietly runs the MainActivity target. A mistyped or outdated kind therefore returns a result from the wrong function, with no hint of the mistake. Kinds outside 0 to 29 should be refused with an IllegalArgumentException when the supplier is created, while 29 keeps its present target and the lower kinds stay as they are.

The header speaks of thirty functions chosen by kind, but the switch only names the targets up to 28 and lets the default branch serve the thirtieth. That branch calls MainActivity.t for 29, and just as readily for 30, 400 or -1; its own comment says as much. The constructor stores whatever integer it gets. So one legitimate kind and every possible mistake share a single path, and a wrong number yields a plausible value from an unrelated function instead of a failure.

The root of it is that 29 has no case of its own. Once it has one, the default branch no longer needs to mean MainActivity, and the valid range becomes a closed 0 to 29. I take 29 as the intended number because it directly follows 28 and completes the count of thirty. Callers probably pass exactly that for this target, but the construction sites still have to be checked for anyone relying on another out-of-range number, since such a caller will now get an exception.

I could throw only from the default branch of invoke, which would be the smallest fix. The drawback is that a supplier may be invoked some time after it is built, and by then the stack trace probably points at whoever asks for the value, not at the code that picked the number. Checking in the constructor puts the failure where the bad kind is written. Since kind is final, a value that passes there cannot go bad later. The switch still needs a default for the method to compile, so I make it throw IllegalStateException: it can only be reached if the upper limit is raised without a matching case, which is a fault in this class and not in its caller.

With kind 29, construction succeeds and invoke returns MainActivity.t of the captured value, both today and afterwards. With kind 30, today construction succeeds and invoke also returns MainActivity.t; afterwards the constructor throws IllegalArgumentException with the message "Unknown navigation kind: 30, expected 0 to 29". Kind -1 changes in the same way, so the check needs a lower bound as well as an upper one. The captured value is stored as before and plays no part in the check.

The header comment calls MainActivity.t the fallback for everything outside 0 to 28, which stops being true, so it has to state the closed range and the rejection. The comment in the default branch goes for the same reason. A test should pin down both edges: 0 and 29 can be constructed, -1 and 30 throw from the constructor and not from invoke. It should also confirm that 29 still reaches MainActivity.t, as that is the one valid kind whose route through the switch moves.

@@ -2,7 +2,8 @@
  * Produces a value with no arguments by calling one of thirty single-argument functions, chosen by
  * kind, on the captured c0_2 value. That value is the only argument any target receives, and the
  * target's result is returned unchanged. The targets are spread over eight classes in contiguous
- * runs of kind values, with MainActivity.t as the fallback for every value outside 0 to 28.
+ * runs of kind values from 0 to 29, with MainActivity.t as the target of the last one. Any other
+ * kind is rejected with an IllegalArgumentException when the supplier is created.
  */
 package app.ui.bridge;
 
@@ -26,7 +27,21 @@
      */
     public final c0_2 accessControlState;
 
+    // Highest kind that has a target in invoke(). Raise it together with each new case there.
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Captures the value and the kind of the target that will receive it.
+     *
+     * @throws IllegalArgumentException if kind is negative or above the last known kind
+     */
     public ScreenNavigationSupplier(c0_2 accessControlState, int kind) {
+        // Checked here and not in invoke(), so that the failure points at the code that chose the
+        // wrong number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.accessControlState = accessControlState;
     }
@@ -101,11 +116,12 @@
                 return CommunityTestWidgetKt.z(accessControlState);
             case 28:
                 return CommunityTestWidgetKt.A(accessControlState);
+            case 29:
+                return MainActivity.t(accessControlState);
             default:
-                // Reached for kind 29 and above, and for negative kinds. Kind 30 and kind -1 both
-                // call MainActivity.t, so adding a case numbered 29 would take that value away
-                // from this branch.
-                return MainActivity.t(accessControlState);
+                // The constructor only lets 0 to LAST_KIND through, so this is reached only if
+                // LAST_KIND was raised without a matching case here.
+                throw new IllegalStateException("No target for navigation kind: " + kind);
         }
     }
 }
